When a screen sends a request behind the "please wait" dialog, the user is stuck until the server answers. The dialog ignores the back key, and nothing in the task lets the user give up on a slow or hanging request. Screens such as the ones that save a team or post a comment should be able to offer a dialog the user can back out of. Backing out should abandon the request and skip its result. Every existing caller must keep exactly today's behaviour, including the dialog that cannot be dismissed.

Today the constructor shows the dialog with the three-argument `ProgressDialog.show(context, null, mesg)`, or with the `R.string.pleasewait` text when no message is given. That overload builds a dialog that cannot be cancelled. The only way the dialog goes away is `deliverResult`, reached from `onPostExecute`, or `onCancelled`, which already calls `dismissProgress`. The task already has a cancellation path that cleans up the dialog, but nothing connects the user to it. If `sendApiRequest` blocks for a long time, the activity sits behind a modal dialog the user cannot close.

What I want is an opt-in: a caller can ask for a dialog that the back key dismisses. Dismissing it cancels the task. Through `AsyncTask`, that means `onPostExecute` is skipped, so `deliverResult` never runs with the late reply. Existing calls pass six arguments, with `needDialog` either a literal or a boxed `showProgress`, and they must behave exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a trailing `boolean cancelable`, passing `false`.

I considered the alternative of making every dialog cancellable. That would silently change screens like team saving, where a half-finished save the user thinks they aborted could still land on the server. The opt-in keeps that decision with each screen. I also considered moving the dialog into `onPreExecute`. That is a separate concern, and it would shift when the dialog appears for callers that build the task and execute it later, so I leave the construction-time dialog alone.

For the cancellable case I use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `false` for indeterminate, matching what the short overload does, and `true` for cancelable, with an `OnCancelListener` that calls `SendJsonTask.this.cancel(true)`. I qualify the call with the outer class so nobody misreads it as the dialog's own `cancel`. Passing `true` lets the framework interrupt the worker thread. If `sendApiRequest` honours interruption, the thread is freed sooner. If it throws, the existing catch in `send` turns that into a failure result that is never delivered anyway. The non-cancellable branch keeps calling the exact three-argument overload it calls today, so old callers run the same code path.

There is one subtlety with a cancellable dialog: on many themes a tap outside the window also cancels it. An accidental touch abandoning a comment save would be a nasty surprise. So after showing the cancellable dialog I call `setCanceledOnTouchOutside(false)`, which leaves only the back key. I also fold the message selection into one local `text` computed before the branch. Both branches need it, and it avoids duplicating the `getResources().getString` call.

Cancellation can also happen before the background thread even starts. The dialog appears in the constructor, so a user can press back between construction and `execute`, or while the task waits in the executor queue. Then `doInBackground` may still run. I make `send` check `isCancelled()` first and return `TaskResult.failure(new CancellationException())` without touching the network. The result is discarded either way, but the request is never sent, which is the point of cancelling. `CancellationException` comes from `java.util.concurrent` and needs an import. `DialogInterface` needs one too. The null-context branch keeps its empty `Exception`.

Some edge cases follow. After a user cancel, `onCancelled` still runs `dismissProgress`, but `isShowing()` is already false, so nothing happens twice. If the request finishes at the same moment the user presses back, `AsyncTask` lets only one of `onPostExecute` and `onCancelled` run, so the dialog is never dismissed twice and the callback is reached through `deliverResult` only if `onPostExecute` is the one that runs. Whether `ResultTask.onCancelled` tells the listener anything is its own business; it probably does not, and I don't change that. With `needDialog` false, `cancelable` has no effect, because there is no dialog to cancel. The null-unboxing warning on `needDialog` still holds, so I keep that comment where the unboxing now happens.

Two examples make this concrete. First, take `new SendJsonTask(this, context, "teamsave", content, getString(R.string.teamsaveloader), true)`. Today it shows a non-cancellable dialog with that text. With the new lines it delegates with `cancelable` false and reaches the same three-argument `show` with the same text, so nothing changes. Second, pass the same arguments plus `true` and let the server stall. Pressing back dismisses the dialog and sets the task cancelled. If the worker had not begun, `send` returns the cancellation failure without calling `sendApiRequest`. If it had, the reply or exception arrives later and is dropped because `onPostExecute` is skipped.

The file's header comment says the dialog is dismissed before the result reaches the callback, or on cancellation. That stays true. I extend it so it says a cancellable dialog lets the back key cancel the task. A test should pin several things: the six-argument constructor yields a dialog whose back key does nothing, and the seven-argument one with `true` yields a dialog that back cancels while an outside touch does not. After cancelling, `isCancelled()` is true and `deliverResult` is never invoked. A `send` on an already-cancelled task returns a failure carrying a `CancellationException` without calling `XmppManager`. A normal run still delivers `TaskResult.success(true, json)`.

@@ -2,18 +2,22 @@
  * Sends a JSON payload to a given endpoint through XmppManager.sendApiRequest in the background,
  * optionally behind a progress dialog. It reports the JSON reply as the extra of a successful
  * TaskResult. The dialog is dismissed before the result reaches the callback, or when the task is
- * cancelled.
+ * cancelled. A task built as cancelable lets the user dismiss its dialog with the back key, which
+ * cancels the task so the reply, if it still comes, is not delivered.
  */
 package com.dorvatec.footballfan.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dorvatec.footballfan.R;
 import com.dorvatec.footballfan.task.TaskResult.TaskCallback;
 import com.dorvatec.footballfan.xmpp.XmppManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 public class SendJsonTask extends ResultTask<Void, Void, Boolean> {
     private ProgressDialog progressDialog;
@@ -27,6 +31,15 @@
     private Context context;
 
     public SendJsonTask(TaskCallback<Boolean, JSONObject> listener, Context context, String endpoint, JSONObject payload, String mesg, Boolean needDialog) {
+        this(listener, context, endpoint, payload, mesg, needDialog, false);
+    }
+
+    /**
+     * Like the constructor above, but when cancelable is true and a dialog is shown, the back key
+     * dismisses it and cancels the task; the request is then skipped if it has not started, and
+     * its reply is not delivered if it has.
+     */
+    public SendJsonTask(TaskCallback<Boolean, JSONObject> listener, Context context, String endpoint, JSONObject payload, String mesg, Boolean needDialog, boolean cancelable) {
         super(listener, context);
 
         this.context = context;
@@ -35,12 +48,20 @@
 
         // needDialog is a Boolean that is unboxed here, so it must not be null.
         if (needDialog) {
+            String text = mesg != null ? mesg : context.getResources().getString(R.string.pleasewait);
 
-            if (mesg != null)
-                progressDialog = ProgressDialog.show(context, null, mesg);
-
-            else
-                progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.pleasewait));
+            if (cancelable) {
+                progressDialog = ProgressDialog.show(context, null, text, false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SendJsonTask.this.cancel(true);
+                    }
+                });
+                // Only the back key cancels; a stray touch outside the dialog must not.
+                progressDialog.setCanceledOnTouchOutside(false);
+            } else {
+                progressDialog = ProgressDialog.show(context, null, text);
+            }
         }
 
     }
@@ -52,6 +73,10 @@
     }
 
     public TaskResult<Boolean, JSONObject> send(Void... params) {
+        // A task cancelled from its dialog before the worker started never sends the request.
+        if (isCancelled()) {
+            return TaskResult.failure(new CancellationException());
+        }
         if (context != null) {
             try {
                 // Any exception from the request, checked or not, becomes a failure result;
